Loading a device's codes into a map from its file silently drops every TV record whose flag byte at offset 18 is non-zero. Those records are sorted into a separate map during parsing, but that map is only logged and never reaches the caller. Callers that need both sets have to use the TV-only file reader, which does not clear the maps first and throws. The general file-to-map entry point should be able to hand back the flagged TV codes in a caller-supplied map, while existing callers keep exactly today's results.

The general path from a file to a command map runs through saveInfraredToMap. It checks context, filename and map for null and reads the file from the InfraredHelper directory. It then calls saveInfraredsToMap, which clears a non-empty map and dispatches on deviceType. For TV the dispatch goes to the private saveTvinfraredsToMap(bytes, map). That helper walks the length-prefixed records, maps ITEM_INDEX to a command through CommandUtil.tvKeynum2Command, and splits on RESERVED0. Records with a zero flag go into map. All others go into turnIrsMap, a HashMap created inside the method. After the walk that local map is written to the debug log and then dropped.

So the parser already does the work of separating the two kinds of TV record, and the result is then thrown away. The helper's own comment admits this: flagged records "never reach the caller". The only way to get them in a map today is the public saveTvinfraredsToMap(Context, String, Map, Map). That method repeats the same walk inline but behaves differently. It does not clear either map, it is TV-only, and it declares throws Exception. A caller who wants the general entry point's clear-and-fill semantics plus the flagged codes has no option.

The smallest change that fits the code is to let the existing split deliver turnIrsMap to a map the caller owns. I give the private TV helper a third parameter, turnMap. When turnMap is non-null it is used as turnIrsMap. When it is null, a local HashMap is created as before, so the log line at the end of the helper keeps printing what it printed before. The put logic, the RESERVED0 test and the command lookup stay as they are. Only the destination of the flagged records changes.

saveInfraredsToMap gains the same parameter and passes it on in the TV case. It keeps its current contract of leaving the caller with only this buffer's codes, so it also clears a non-empty turnMap. This happens after the existing bytes/map null check, which still returns early and leaves both maps untouched. If it did not clear turnMap, a turn map reused across devices would keep stale flagged codes from an earlier file, while the normal map was wiped. That mismatch would be worse than the current loss of data. The air case never writes to turnMap, so after loading an air conditioner file the turn map is simply empty. Other device types leave both maps empty. I state both facts in the method's comment.

On the public side, saveInfraredToMap(Context, int, String, Map) keeps its signature. Its body now delegates to a new five-argument overload with a null turn map. The overload holds the body that exists today: the same null check, the same log text, the same file read and the same print-and-swallow error handling. It passes turnMap down to saveInfraredsToMap. Existing callers of the four-argument form therefore run the same code with turnMap null. Flagged TV records still go into a throwaway map, and the map they pass ends up with the same contents as today.

I considered routing the new behaviour through the existing public saveTvinfraredsToMap(Context, String, Map, Map) instead, but that would mix two contracts. That method does not clear the maps and only knows TV records. The general entry point clears and handles air too. Changing the TV-only method to clear would alter results for a caller that already uses it, the model-layer InfraredCodeTest, which passes irsMap and irsTurnMap. So that method stays untouched, and the new capability sits next to the general entry point whose semantics it extends.

I also considered returning the flagged map from saveInfraredToMap instead of filling a parameter. The file's style, though, is to fill caller-owned maps, as both public map methods do, and the four-argument form returns void. A second map parameter matches the TV-only reader's shape (irMaps, irTurnMaps) and needs no new types.

Take a TV buffer with two records. The first starts at offset 0 with packLen 24, flag byte 0 and an ITEM_INDEX that maps to a command. The second starts at offset 24 with packLen 24, flag byte 1 and an index that maps to another command. Today saveInfraredToMap with deviceType TV leaves map holding one entry, the 24 bytes copied from offset 0. The second record is logged as part of turnIrsMap and lost. With the new overload and a non-null turnMap, map holds the same single entry and turnMap holds the second command mapped to the 24 bytes copied from offset 24. Through the four-argument form the outcome is exactly today's.

Now take the same key in two records, one flagged and one not. Under the new lines the command appears once in map and once in turnMap, each with its own record bytes. That matches how the TV-only reader splits them. Within one map, a later record with the same command still replaces an earlier one, because the put calls are unchanged. I say so in the helper's comment.

The edge cases stay as they were. If the caller passes the same map object as map and turnMap, it is cleared once and receives both kinds. A flagged record then overwrites an unflagged one with the same command if it comes later, and the reverse holds too. That is the caller's choice, and nothing throws. A null turnMap is explicitly allowed and means "drop the flagged records". A missing or unreadable file leads to the FileNotFoundException or IOException catch before anything is cleared, so both maps stay as they were. A parse exception inside saveInfraredsToMap is still printed and swallowed, and at that point both maps may be cleared or partly filled. I widen the existing comment there to name turnMap as well, since that statement would otherwise be incomplete.

Other comments have to be mended. The private helper's comment says flagged records go into a local map that is only logged. That is now true only when turnMap is null, so I rewrite it. The comment in saveInfraredsToMap about the early return and clearing is rewritten to cover both maps. The class header says the public methods "fill caller maps keyed by command", and I extend it to mention that flagged TV codes can optionally be kept in a separate map. The four-argument method gets a short comment that it keeps dropping flagged records, so nobody mistakes the null for an oversight.

None of this touches the record format, the offsets, the length check or the command strings. parseAirCommand, the Infrared list builders and obtainFileInfrareds are not involved. The private TV helper's two-argument signature disappears, but it is private and its only caller is saveInfraredsToMap, which I update in the same change. The overload resolution is unambiguous, since the other saveTvinfraredsToMap takes a Context and a String first.

A test should feed the two-record buffer described above through saveInfraredsToMap or the file-based overload. It should check that map has exactly the unflagged entry and turnMap exactly the flagged one, with byte-for-byte copies of the right 24-byte ranges. A second case should pre-fill turnMap with a stale entry and check that it is gone after loading an air conditioner buffer, while map holds the air codes. A third should call the four-argument form and check that map matches what it held before this work, so the old behaviour is pinned. A null-turnMap case should confirm that nothing throws.

Because the four-argument method keeps its signature and results, existing code that calls it keeps compiling and gets the same maps. The TV-only reader, obtainFileInfrareds and parseInfraredsByFile, used elsewhere in the program, are not touched at all.

@@ -6,7 +6,8 @@
  * yield a "2"-prefixed command built from five state bytes at offsets 18–22. TV records yield a
  * key command from the 2-byte index at offset 14 and a flag byte at offset 18. Public methods read
  * a file from the InfraredHelper directory, then build Infrared lists, fill caller maps keyed by
- * command, or look up one air command.
+ * command (optionally keeping TV records with a non-zero flag byte in a separate map), or look up
+ * one air command.
  */
 package com.zenlavex.lib.wiwo.infrared;
 
@@ -382,13 +383,15 @@
 	 * @param deviceType
 	 * @param bytes
 	 * @param map
+	 * @param turnMap receives TV codes whose flag byte is non-zero; may be null to drop them
 	 * @throws Exception
 	 */
 	private static void saveInfraredsToMap(int deviceType, byte[] bytes,
-			Map<String, byte[]> map) throws Exception {
-		// A null input returns with map untouched. Otherwise a non-empty map is cleared first, so
-		// it ends up holding only this buffer's codes; device types other than air and TV leave it
-		// empty.
+			Map<String, byte[]> map, Map<String, byte[]> turnMap)
+			throws Exception {
+		// A null bytes or map returns with both maps untouched. Otherwise non-empty maps are
+		// cleared first, so they end up holding only this buffer's codes; device types other than
+		// air and TV leave them empty, and air records never reach turnMap.
 		LibLog.d(TAG, "saveInfraredsToMap()-start");
 		if (bytes == null || map == null) {
 			LibLog.e(TAG, "saveInfraredsToMap()-end");
@@ -396,12 +399,15 @@
 		} else if (map.size() > 0) {
 			map.clear();
 		}
+		if (turnMap != null && turnMap.size() > 0) {
+			turnMap.clear();
+		}
 		switch (deviceType) {
 		case DeviceType.AIR_CONDITION: // 空调
 			saveAirInfraredsToMap(bytes, map);
 			break;
 		case DeviceType.TV: // 电视
-			saveTvinfraredsToMap(bytes, map);
+			saveTvinfraredsToMap(bytes, map, turnMap);
 			break;
 
 		default:
@@ -496,11 +502,13 @@
 
 	/**
 	 * TV records with a zero flag byte go into map keyed by command. Flagged records go into
-	 * turnIrsMap, which is local and only logged, so they never reach the caller. Records whose
-	 * key has no command are skipped.
+	 * turnMap when the caller passes one; with a null turnMap they are collected in a local map
+	 * that is only logged, so they never reach the caller. Records whose key has no command are
+	 * skipped, and a later record with the same command replaces an earlier one in either map.
 	 */
 	private static void saveTvinfraredsToMap(byte[] bytes,
-			Map<String, byte[]> map) throws Exception {
+			Map<String, byte[]> map, Map<String, byte[]> turnMap)
+			throws Exception {
 		int allLenght = bytes.length;
 
 		int position = 0;
@@ -511,7 +519,9 @@
 		int RESERVED0 = 0;
 		byte[] ir = null;
 		String command = null;
-		Map<String, byte[]> turnIrsMap = new HashMap<String, byte[]>();
+		// Flagged records go to the caller's turnMap when given, otherwise to a throwaway map.
+		Map<String, byte[]> turnIrsMap = turnMap != null ? turnMap
+				: new HashMap<String, byte[]>();
 		while (position < allLenght) {
 			startPos = position;
 			space = 4;
@@ -680,7 +690,26 @@
 	 */
 	public static void saveInfraredToMap(Context context, int deviceType,
 			String filename, Map<String, byte[]> map) {
-		// A null context, filename or map is logged and the call returns with map untouched.
+		// Flagged TV records are dropped here, as before; callers that need them pass a turn map
+		// to the overload below.
+		saveInfraredToMap(context, deviceType, filename, map, null);
+	}
+
+	/**
+	 * Reads the named file like the four-argument form, but keeps TV codes whose flag byte is
+	 * non-zero in turnMap instead of dropping them. Both maps are cleared before filling; after
+	 * an air conditioner file turnMap is empty.
+	 * 
+	 * @param deviceType
+	 * @param filename
+	 * @param map receives air codes and TV codes whose flag byte is zero
+	 * @param turnMap receives flagged TV codes; may be null to drop them
+	 */
+	public static void saveInfraredToMap(Context context, int deviceType,
+			String filename, Map<String, byte[]> map,
+			Map<String, byte[]> turnMap) {
+		// A null context, filename or map is logged and the call returns with both maps
+		// untouched; a null turnMap only means flagged TV records are not kept.
 		if (context == null || filename == null || map == null) {
 			LibLog.e(TAG, "saveInfraredToMap()-context=" + context + "," +
 					"filename=" + filename + "," +
@@ -704,9 +733,10 @@
 			inputStream.close();
 
 			// Parse errors are printed, not thrown, so the caller cannot tell a failure from a
-			// short result; map may already be cleared or partly filled at that point.
+			// short result; map and turnMap may already be cleared or partly filled at that
+			// point. A missing or unreadable file leaves both maps as they were.
 			try {
-				saveInfraredsToMap(deviceType, infrareds, map);
+				saveInfraredsToMap(deviceType, infrareds, map, turnMap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
